The rich ore generator can only make an ore appear in every chunk or in about half of them, because the per-chunk gate is a single yes/no flag. That makes it impossible to tune something like rich diamond to be rarer, for example one chunk in four, without rewriting the method. Each ore should be able to say it spawns in roughly one chunk out of N. The current every-chunk and half-of-chunks behaviour should stay available.

Right now `addOreSpawn` takes a boolean `halved` and runs its placement loop only when `!halved || random.nextBoolean()` holds. So the only frequencies it can express are "always" and "about 50%". `generate` passes `false` for rich iron and rich gold and `true` for rich diamond. The comment above those calls describes diamond as appearing on about half of the chunks. There is no way to make an ore scarcer at the chunk level except by cutting `chance` to 1, which diamond already uses. Below that the only lever is vein size. So the natural next knob is a per-chunk rarity.

I want to replace the boolean with an integer `chunkRarity`, meaning the spawn happens in about one chunk out of that many. I considered keeping `halved` and adding a second parameter next to it, but two overlapping knobs for the same roll would be confusing. The integer subsumes the flag: 1 means every chunk and 2 means half. Since `addOreSpawn` is private and only `generate` calls it, changing its signature affects nothing outside this class. The registration in the mod class still just constructs the generator with no arguments, so nothing there changes.

The condition becomes `chunkRarity <= 1 || random.nextInt(chunkRarity) == 0`. The `<= 1` short-circuit matters for two reasons. First, `nextInt` throws on a bound of zero or below, so zero or negative values are simply treated as every chunk instead of crashing world generation. Second, for rarity 1 no random number is drawn at all. That mirrors today's `!halved` short-circuit, so iron and gold consume exactly the same random values as before and their placement for a given seed is unchanged. For diamond, `nextInt(2) == 0` has the same 50% probability as `nextBoolean()`, but the two read the drawn bit with opposite sense. For the same seed, newly generated chunks may therefore get diamonds in different chunks than before. The overall frequency is the same, and already generated chunks are untouched. The comment above `addOreSpawn` about halved, and the one above the calls in `generate`, both need rewording, or they would describe a flag that no longer exists.

Worked examples. Iron with rarity 1 behaves as today: the condition passes immediately, and the loop runs 10 times with `posY` from 0 to 62. Diamond with rarity 2 draws `nextInt(2)`, which gives 0 or 1, and spawns only on 0, so about half the chunks get the single attempt at `posY` 1 to 15. If someone later passes 4, `nextInt(4)` gives 0 to 3, and only 0 spawns, so about one chunk in four.

A test should pin three things. Rarity 1 and rarity 0 never call into the random source for the roll. Rarity 2 spawns in roughly half of many trials. Rarity 4 spawns in roughly a quarter. It should also check that the loop and Y range are unaffected by the rarity value.

@@ -25,22 +25,23 @@
             chunkX *= 16;
             chunkZ *= 16;
 
-            // After the coordinates come vein size, attempts, minY, maxY and halved; iron gets 10
-            // attempts below 63, gold 1 below 32, and diamond 1 from 1 to 15 on about half of the
-            // chunks.
+            // After the coordinates come vein size, attempts, minY, maxY and chunk rarity; iron gets
+            // 10 attempts below 63 in every chunk, gold 1 below 32 in every chunk, and diamond 1 from
+            // 1 to 15 in about one chunk out of two.
             addOreSpawn(HarderOresRegistry.RICH_IRON_ORE.func_176223_P(), world, random, chunkX, chunkZ, 6, 10, 0, 63,
-                        false);
+                        1);
             addOreSpawn(HarderOresRegistry.RICH_GOLD_ORE.func_176223_P(), world, random, chunkX, chunkZ, 6, 1, 0, 32,
-                        false);
+                        1);
             addOreSpawn(HarderOresRegistry.RICH_DIAMOND_ORE.func_176223_P(), world, random, chunkX, chunkZ, 5, 1, 1, 16,
-                        true);
+                        2);
         }
     }
 
-    // When halved is set, the spawn only happens on roughly half of the chunks
+    // The spawn only happens on roughly one chunk out of every chunkRarity chunks. A rarity of 1
+    // or less means every chunk, and then no random number is drawn for the per-chunk roll.
     private void addOreSpawn(IBlockState block, World world, Random random, int blockXPos, int blockZPos,
-            int maxVeinSize, int chance, int minY, int maxY, boolean halved) {
-        if (!halved || random.nextBoolean()) {
+            int maxVeinSize, int chance, int minY, int maxY, int chunkRarity) {
+        if (chunkRarity <= 1 || random.nextInt(chunkRarity) == 0) {
             int chunkSize = 16;
 
             int diffMinMaxY = maxY - minY;
